The TCP order-quantity parsers run for every bid and order message, and for each field value that carries a closing brace they build a string array just to keep the text before that brace. On a busy feed this creates needless short-lived garbage on the hot path. The stripped values must stay exactly as they are today.

tcpParseBid and tcpParseOrder share the same inner loop. After a field passes the key=value checks, the value in data2[1] is tested with endsWith("}") and then endsWith("}]"). Whichever branch matches calls split("\\}") and keeps the first piece. The first branch also guards with s.length > 0 and falls back to "". So for every value that closes an object, which is the last field of each brace group, the code allocates an array plus one string per piece and then throws all but the first away. Both methods are called from the TCP path for each incoming message, so this cost is paid on every quote.

The first piece of a split on "}" is always the text before the first "}". The only time the array is empty is when every piece is empty, and in that case the text before the first "}" is also empty. Both branches only run when the value contains a "}", so indexOf('}') is never -1. That means data2[1].substring(0, data2[1].indexOf('}')) gives exactly what both branches give today, with one allocation and no array. The two branches then collapse into one condition. I keep the endsWith tests instead of cutting at any "}" in the value. A value with a brace in the middle and no brace at the end, such as "a}b", is left untouched today and must stay that way.

Some example values. "50}]" from the last group matches the second test. Today it splits into "50" and "]" and keeps "50", and the substring also gives "50". "}", which is what "2=}" leaves after the "=" split, splits into an empty array and becomes "". The substring from 0 to 0 is "" as well. "}a}" splits into "" and "a" and keeps "". Cutting at the first "}" also gives "". "a}b}]" keeps "a" either way. So for "[{1=100,2=},{3=50}]" both methods still return two items. The first has IDs "1", "2" and quantities "100", "". The second has "3" and "50". The existing size assertions hold.

I am not touching the outer split("\\{") or the per-field splits on "," and "=". Replacing the "=" split with index scanning would mean reproducing its trailing-empty rules by hand ("k=" skipped, "k==5" kept with an empty value, "k=1=2" keeping "1"). That is a larger and riskier change than this one. The explanatory comment in tcpParseBid describes the split and its length check, so I rewrite it to describe the cut at the first brace. parse never strips braces and stays as it is.

A test should pin down the brace cases directly through both methods. It should check a value ending in "}", one ending in "}]", a bare "}", a value like "}a}", and a mid-value brace without a trailing one, and compare the QUANTITY_ entries with today's output.

@@ -131,15 +131,11 @@
                 // 略過的欄位不佔位置，依序加入
                 item.ID_.add(data2[0]);
                 //處理}]
-                if (data2[1].endsWith("}")) {
-                    // Strips the closing brace: "2}" becomes "2", and "3}]", caught by the second
-                    // branch, becomes "3". A bare "}" splits to an empty array, so the length
-                    // check gives "".
-                    String[] s = data2[1].split("\\}");
-                    data2[1] = s.length > 0 ? s[0] : "";
-                } else if (data2[1].endsWith("}]")) {
-                    String[] s = data2[1].split("\\}");
-                    data2[1] = s[0];
+                if (data2[1].endsWith("}") || data2[1].endsWith("}]")) {
+                    // Strips the closing brace by cutting at the first "}": "2}" becomes "2",
+                    // "3}]" becomes "3" and a bare "}" becomes "". This is the first piece a split
+                    // on "}" would give, without building the array of pieces.
+                    data2[1] = data2[1].substring(0, data2[1].indexOf('}'));
                 }
                 if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(subtype)) {
                     data2[1] = FormatUtility.formatVolumeRowData(data2[1], market, subtype);
@@ -199,12 +195,8 @@
                 // 略過的欄位不佔位置，依序加入
                 item.ID_.add(data2[0]);
                 //處理}]
-                if (data2[1].endsWith("}")) {
-                    String[] s = data2[1].split("\\}");
-                    data2[1] = s.length > 0 ? s[0] : "";
-                } else if (data2[1].endsWith("}]")) {
-                    String[] s = data2[1].split("\\}");
-                    data2[1] = s[0];
+                if (data2[1].endsWith("}") || data2[1].endsWith("}]")) {
+                    data2[1] = data2[1].substring(0, data2[1].indexOf('}'));
                 }
 
                 if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(subtype)) {
